The reason badge on a history card always uses the scheme's surface colour at normal weight, so a blocked entry's badge looks just like any other. Only the type icon's exclamation mark marks the block. The badge should flag blocked entries too, so the card reads consistently at a glance.

`ColorBlock` draws several parts of a history card, chosen by `kind`. For kind 10, the type icon's card, it already checks `entry.blocked`. When that is true it draws the exclamation mark in `colorScheme.error()` before the icon. Kind 13, the reason badge's text, has no such check. It always calls `Widgets.text` with `colorScheme.surface()`, `TextSizes.sp(12)` and weight 400. A blocked entry and an allowed one with the same `secondaryText` therefore get identical badges. The whole blocked signal rests on a small icon next to it.

The simplest fix that keeps to what the file already does is to let kind 13 pick its colour and weight from `entry.blocked`. The error colour is the one the icon's exclamation mark already uses, so the two parts agree. The text call already takes a numeric weight, so passing 700 instead of 400 makes the badge bold without touching layout. I considered adding a separate kind, or a new constructor flag that callers would have to set. The card already constructs the badge with the entry and the colour scheme, though, so the block has everything it needs and no caller has to change. The `new ColorBlock(contactEntry, colorScheme, (byte) 13)` call in the card keeps compiling and simply gains the highlight for blocked entries. I also considered drawing an exclamation mark inside the badge. That would duplicate the icon's mark, so I rejected it.

Take two entries whose `secondaryText` is "Spam". If `blocked` is false, the badge stays as today: surface colour, 12 sp, weight 400. If `blocked` is true, today it is still surface colour at 400. With the new lines it becomes `colorScheme.error()` at weight 700, still 12 sp, single line. The sheet kinds (0 and 1) are untouched, because they use the short `Widgets.text` form with no colour.

The comment inside case 13 and the class Javadoc both describe the badge, so both need to mention the blocked styling. A UI test should render kind 13 for a blocked and an unblocked entry. It should check that only the blocked one uses the error colour and the heavier weight.

@@ -8,8 +8,9 @@
 
 /**
  * Content of the history card's parts: kinds 0 and 1 the sheet opened from the type icon or the
- * reason badge (number, reason, detail), 10 the type icon's card, 13 the reason badge's text (the
- * last two are called with the card's row scope).
+ * reason badge (number, reason, detail), 10 the type icon's card, 13 the reason badge's text,
+ * highlighted in the error colour and bold for blocked entries (the last two are called with the
+ * card's row scope).
  */
 public final class ColorBlock implements Lambda2, Function3Content {
     public final ContactEntry entry;
@@ -59,10 +60,15 @@
                     return Unit.INSTANCE;
                 }, composer);
                 break;
-            case 13:
-                // Drawn in the scheme's surface colour at 12 sp.
-                Widgets.text(entry.secondaryText, null, colorScheme.surface(), TextSizes.sp(12), 400, 1, true, composer);
+            case 13: {
+                // Drawn at 12 sp: blocked entries in the scheme's error colour and bold, matching
+                // the exclamation mark on the type icon; others in its surface colour at normal
+                // weight.
+                boolean blocked = entry.blocked;
+                Widgets.text(entry.secondaryText, null, blocked ? colorScheme.error() : colorScheme.surface(),
+                        TextSizes.sp(12), blocked ? 700 : 400, 1, true, composer);
                 break;
+            }
             // Any kind other than 10 or 13 draws the sheet: the name always, then the secondary
             // text and the detail, each only when non-null.
             default:
